The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation, or when the system kills it while the camera or the crop screen is open for the avatar change. The restored tab fragments stay in the container, but the activity builds fresh ones on top of them. Tabs then overlap, data loads twice, the selection jumps back to the home tab, and a cropped avatar never reaches the "me" tab. After recreation the screen should reuse the fragments it already has and keep the tab the user had selected.

The activity keeps its four tab fragments in plain fields: `indexFragment`, `messageFragment`, `friendsFragment` and `zoneFragment`, plus `currentFragment`. `showTab` creates a tab's fragment the first time that tab is chosen and adds it to `R.id.main_content` with `transaction.add(R.id.main_content, fragment)`. Leaving a tab hides its fragment with `transaction.hide(currentFragment)` and does not remove it. `onCreate` ends by calling `showTab(R.id.main_tab_index)`. The activity ignores `savedInstanceState` apart from passing it to `super.onCreate`.

That works only while the activity instance lives. When the activity is recreated, the support fragment manager restores every fragment that was added, along with its hidden or shown state, and puts each back in `main_content`. The new activity instance starts with all its fields null, though. `showTab(R.id.main_tab_index)` sees `indexFragment == null`, sets `isNew`, and adds a second IndexFragment on top of the restored fragments. The class comment promises that each tab loads its data once, and recreation breaks that promise.

Here is a concrete case. The user opens the message tab and rotates the device. The fragment manager restores IndexFragment hidden and MessageFragment shown. The new `onCreate` then adds a fresh IndexFragment, so the old MessageFragment and the new IndexFragment are both visible in the same container, and the tab colours say "home". If the user now taps the message tab, `messageFragment` is null, so a second MessageFragment is added and loads its data again. The restored one stays visible underneath it. Nothing ever hides the orphaned copies, because the activity holds no reference to them.

The avatar flow makes this more than a rotation glitch. `onActivityResult` hands the cropped picture to `zoneFragment.setAvatar(drawable)`, but only when `zoneFragment != null`. Camera and crop apps are exactly the moment when the system tends to destroy the calling activity. On return, the restored ZoneFragment is in the container but `zoneFragment` is null, so the crop result is silently dropped. The guard stops a crash, but it hides the real gap: the restored fragment is never found again.

I want the fragment manager's own restored instances to become the activity's fields again. For that the fragments need stable tags. I will add one tag constant per tab and pass it as the third argument of `add`. On recreation, a new `restoreFragments` method looks each one up with `findFragmentByTag` and casts it back to its own type. This is the usual way to re-attach hidden/show tabs, and it fits the existing switch: each case already decides which field to use, and now it also names the tag.

I considered the alternative of clearing the container on recreation, either by removing everything that was restored or by not passing the saved state on to `super`, and then starting fresh. That would throw away each fragment's saved state and force every tab to load again. It also does nothing for the avatar case, because the ZoneFragment that started the camera flow would be gone. Reusing the restored fragments keeps both the loaded data and the avatar target.

The selected tab must survive too, or the user is sent back to "home" after every rotation. I will keep the id of the tab being shown in a new `currentTabId` field, set in `showTab` next to `currentFragment = fragment`, and write it to the state bundle in `onSaveInstanceState`. `onCreate` reads it back with `R.id.main_tab_index` as the default and passes it to `showTab` instead of the fixed home id. A fresh start with a null bundle still opens the home tab, as it does today. Storing a resource id in the bundle is safe here because the saved state only lives as long as the installed build.

After recreation `currentFragment` is null. So `showTab` skips `transaction.hide(currentFragment)` and just shows the chosen fragment, since it is no longer new. The restored hidden and shown flags would usually already be right. Still, I do not want correctness to depend on that, so `restoreFragments` hides every fragment it finds in one transaction. Then `showTab` shows exactly the saved tab. That leaves one visible fragment whatever state the container came back in, and the two committed transactions run in order.

The early return in `showTab` needs a check. It fires when `fragment == currentFragment`, before the tab colours are set. After recreation `currentFragment` is null, so the first call always gets past it and colours the restored tab correctly. Ordinary clicks behave as before, so the colour code can stay as it is.

A stale saved id cannot happen in practice, because only the four tab ids are ever stored. Even if one did, `showTab` falls into `default: return` and shows nothing new, just as an unknown click id does today. A restored tab whose fragment was never created, because the user never opened it, simply comes back with a null field. It is then created and added with its tag the first time it is chosen, the same as now.

Back in `onActivityResult`, the code needs no new logic. Once `zoneFragment` is restored by tag, the existing null check passes whenever the "me" tab had been opened, and the cropped drawable reaches `setAvatar`. The comment above that method should now say that the fragment is found again even if the activity was recreated while the camera or crop screen was open. The class comment and the `showTab` comment also need updating: they describe adding a tab on first use, and that is now only half the story.

I need one new import, `android.support.v4.app.FragmentManager`, for the lookups in `restoreFragments`. Everything else uses types the class already imports. The public surface is unchanged: `LoginActivity` still starts the activity by class, and the test that logs in and gets a `MainActivity` back still lands on the home tab with a single IndexFragment, because a first launch has no saved state.

A test should pin down three things. First, after a recreation while the message tab is selected, `main_content` holds exactly one fragment per tab ever opened, only MessageFragment is visible, and the message tab carries the theme colour. Second, a later click on the index tab shows the restored IndexFragment instead of creating another one. Third, after recreation, a simulated `CAMERA_REQUEST_CUT` result with `RESULT_OK` reaches the restored ZoneFragment's `setAvatar` as long as the "me" tab had been opened before.

For the rotation example, the new lines behave like this. The bundle yields `R.id.main_tab_message`. `restoreFragments` finds IndexFragment and MessageFragment by tag and hides both, finding nothing under the friends and zone tags. `showTab` then takes the `messageFragment` branch with `isNew` false and calls `transaction.show`, and the tab colours mark "message". A tap on "home" afterwards hides MessageFragment and shows the restored IndexFragment without loading it again.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +20,18 @@
  * 
  * Four tabs (home, messages, contacts, "me") switched in one container. A tab's fragment is
  * created and added when the tab is first chosen, and is hidden, not removed, when another tab is
- * chosen, so each one loads its data once, on first showing.
+ * chosen, so each one loads its data once, on first showing. When the activity is recreated
+ * (rotation, or the system ending it while the camera is open) the fragments restored by the
+ * fragment manager are found again by tag and the selected tab is kept, instead of new copies
+ * being stacked over them.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	private static final String TAG_INDEX = "main_tab_index";
+	private static final String TAG_MESSAGE = "main_tab_message";
+	private static final String TAG_FRIENDS = "main_tab_friends";
+	private static final String TAG_ZONE = "main_tab_zone";
 
 	private TextView indexTab, messageTab, friendsTab, zoneTab;
 	private IndexFragment indexFragment;
@@ -29,6 +39,7 @@
 	private FriendsFragment friendsFragment;
 	private ZoneFragment zoneFragment;
 	private Fragment currentFragment;
+	private int currentTabId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,39 @@
 
 		initViews();
 		bindEvents();
-		showTab(R.id.main_tab_index);
+		int tabId = R.id.main_tab_index;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.main_tab_index);
+		}
+		showTab(tabId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
+	}
+
+	/**
+	 * Picks up the tab fragments the fragment manager put back into the container after a
+	 * recreation and hides them all, so that showTab shows only the selected one.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		indexFragment = (IndexFragment) manager.findFragmentByTag(TAG_INDEX);
+		messageFragment = (MessageFragment) manager.findFragmentByTag(TAG_MESSAGE);
+		friendsFragment = (FriendsFragment) manager.findFragmentByTag(TAG_FRIENDS);
+		zoneFragment = (ZoneFragment) manager.findFragmentByTag(TAG_ZONE);
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment[] restored = { indexFragment, messageFragment, friendsFragment, zoneFragment };
+		for (Fragment fragment : restored) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -62,12 +105,13 @@
 	}
 
 	/**
-	 * Hides the current tab and shows the chosen one, adding it on its first use; BaseFragment
-	 * starts its lazy load when the view is created or the fragment is shown.
+	 * Hides the current tab and shows the chosen one, adding it under its tag on its first use;
+	 * BaseFragment starts its lazy load when the view is created or the fragment is shown.
 	 */
 	private void showTab(int tabId) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		Fragment fragment = null;
+		String tag = null;
 		boolean isNew = false;
 		switch (tabId) {
 		case R.id.main_tab_index:
@@ -76,6 +120,7 @@
 				isNew = true;
 			}
 			fragment = indexFragment;
+			tag = TAG_INDEX;
 			break;
 		case R.id.main_tab_message:
 			if (messageFragment == null) {
@@ -83,6 +128,7 @@
 				isNew = true;
 			}
 			fragment = messageFragment;
+			tag = TAG_MESSAGE;
 			break;
 		case R.id.main_tab_friends:
 			if (friendsFragment == null) {
@@ -90,6 +136,7 @@
 				isNew = true;
 			}
 			fragment = friendsFragment;
+			tag = TAG_FRIENDS;
 			break;
 		case R.id.main_tab_zone:
 			if (zoneFragment == null) {
@@ -97,6 +144,7 @@
 				isNew = true;
 			}
 			fragment = zoneFragment;
+			tag = TAG_ZONE;
 			break;
 		default:
 			return;
@@ -108,12 +156,13 @@
 			transaction.hide(currentFragment);
 		}
 		if (isNew) {
-			transaction.add(R.id.main_content, fragment);
+			transaction.add(R.id.main_content, fragment, tag);
 		} else {
 			transaction.show(fragment);
 		}
 		transaction.commit();
 		currentFragment = fragment;
+		currentTabId = tabId;
 
 		indexTab.setTextColor(tabId == R.id.main_tab_index ? Config.DIALOG_THEME_COLOR : Color.GRAY);
 		messageTab.setTextColor(tabId == R.id.main_tab_message ? Config.DIALOG_THEME_COLOR : Color.GRAY);
@@ -124,7 +173,8 @@
 	/**
 	 * The avatar change on the "me" tab starts the camera and the crop from this activity, so the
 	 * results come here: a taken photo (request 1) goes to the crop, and the cropped picture
-	 * (request 3) goes to ZoneFragment for upload.
+	 * (request 3) goes to ZoneFragment for upload. ZoneFragment is found again by its tag when the
+	 * activity was recreated while the camera or the crop was open, so the picture still arrives.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
